The wallet tests leave several things about the balance untested. Nothing checks that a resume reloads the two-decimal balance after a card is redeemed in the dialog. Nothing checks that a card redeemed on the server while the wallet is open shows up after a resume. Cards redeemed before start are never checked in the statement or history, and nobody tries the same card twice in the dialog. The blank-and-resume trick and the history pattern also live inline in single tests. Add these cases, and make the history amounts match literally rather than as loose patterns.

Today the tests reach the wallet through wallet(), which logs in and redeems any given cards on the server by posting to Constants.RECHARGE_WALLET. It then starts MainActivity, clicks layout3 and waits until the balance TextView shows the expected text. The post is written inline inside the loop over cards, so a test that wants to redeem a card on the server later, while the wallet is already open, has no way to do it short of copying that JSON string.

The comments pin down two balance formats. A balance loaded from the server shows two decimals ("200.00", "0.00"). After a redemption in the dialog it shows without decimals ("100", then "150"). The only place that shows the reload-on-resume path is the end of onlineTopUpWithInviteCodeEndsUnpaid. There the balance TextView is blanked, main.pause().resume() runs, and the wait for "0.00" can only pass if the resume really reloads. That trick is useful, but it sits inline in one test and is only used with a zero balance. Nothing checks that the resume turns the "100" left by a dialog redemption back into "100.00". Nothing checks that money redeemed behind the app's back appears on the next resume.

There are gaps on the records side too. cardCodesTopUpAndShowInStatementAndHistory checks statement and history only for cards typed into the dialog. The other path into the wallet, cards redeemed before start, only ever has its balance checked (balanceShowsInYuan, and the 200.00 in usedUnknownOrShortCodeIsRefused). usedUnknownOrShortCodeIsRefused covers a card already used before start. It does not cover using the same card twice inside one session, where the first success changed the displayed balance to the no-decimals form. It also does not check that the refusal leaves the records alone.

The history rows are checked with matches against "充值方式：充值卡 充值时间：\\S+ \\S+ 50.00". The amount goes straight into the regex, so its dot matches any character. "50x00" would pass. That is looser than the test means to be.

My plan has several parts. First, pull the server redemption into a small instance helper, redeem(card). wallet() calls it in its loop, and tests can call it mid-run. The warning that the JSON is built by hand and a card code must not contain quotes moves with it. The comment in the loop keeps only the part about the first load showing the total. The helper stays an instance method because post is called from the instance method wallet and I should not assume it is static.

Second, pull the blank-pause-resume-wait sequence into reload(f, shown). It sets the balance TextView to "", calls main.pause().resume() and waits until balance(f) equals shown. The reason for blanking goes into its doc comment. The end of onlineTopUpWithInviteCodeEndsUnpaid becomes recharge.finish() followed by reload(f, "0.00"). That does the same three steps in the same order, so the check there stays exactly as strict. I keep the remark that 0.00 shows the unpaid order added nothing.

Third, move the history check into assertCardHistory(history, amounts...). It asserts that the row count equals the number of amounts. Then it matches each row against the fixed prefix, the two time tokens and Pattern.quote of the amount. That needs an import of java.util.regex.Pattern, which is standard library. The existing test then calls it with "50.00", "100.00". It still asserts size 2 and still pins the payment type, the layout and the order. The amounts are now matched literally, so the check is sharper, not looser. The comment about the time being two non-space tokens moves into the helper.

I considered building the new cases around other recharge tiers or other invite codes. But the tier views and the server's answers for other codes appear nowhere in these lines, and I would be guessing ids and prices. The card codes are different. 612001 adds 100 and 612002 adds 50, as the existing comments state. The header says each test's phone keeps balances and used cards from carrying over, so reusing those two codes under fresh phones 13800120007 to 13800120009 is safe.

The first new test redeems 612001 and 612002 before start, so wallet() waits for "150.00", the loaded two-decimal form of 100 plus 50. It then opens the statement and history through open(). It expects the same rows as the dialog test: "50.00 充值卡金额" ahead of "100.00 充值卡金额", and history amounts "50.00", "100.00". Server redemptions are stored the same way, so newest first should hold here too. If the server ordered them differently, the test would be right to fail.

The second new test redeems 612001 through the dialog, waits for "充值卡兑换成功" and sees "100". It then enters 612001 again. enterCard resets ShadowToast before confirming, so waitToast("充值卡已被使用") cannot match the earlier success toast. The balance must still read "100", just as the existing refusal test expects "200.00" to stay after its refusals. The statement must hold exactly one row, "100.00 充值卡金额", and the history exactly one amount, "100.00". This pins down that a refused card writes no record.

The third new test is about resume. After a dialog redemption of 612001 the balance is "100". reload(f, "100.00") then proves the resume reloads and reformats the same sum: under the old single-test code, "100" would never be compared to anything after a resume. Next, redeem("612002") runs on the server while the wallet is open, and reload(f, "150.00") waits for the new total. Finally the statement must list both cards newest first. This relies on AppConstValues.open_id still holding the logged-in user's id after the app has started. It was set by loggedIn and the app probably only reads it, but that is worth keeping in mind if the test ever fails there.

A few edge cases. reload depends on main being set, and it is, since every caller has run wallet() first, as the header demands. open() is called twice in a row in two tests, exactly as the existing dialog test already does, so opening a second wallet screen after the first is known to work. Each new test that types codes declares throws Exception, because enterCard does. The first new test types nothing, so it needs no throws clause. I do not touch enterCard's behaviour for codes longer than six. The BOXES comment documents it and no case here needs it.

Nothing in the existing assertions is removed or relaxed. The pre-start loop posts the same body as before, only through redeem. The unpaid-order test keeps its blank, resume and wait. The history check keeps its count and order and becomes literal on the amount.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -57,8 +58,8 @@
 		loggedIn(phone);
 		for (String card : cards) {
 			// Redeems on the server before the app starts, so the first load already shows the
-			// total. The JSON is built by hand, so a card code must not contain quotes.
-			post(Constants.RECHARGE_WALLET, "{\"open_id\":\"" + AppConstValues.open_id + "\",\"card_code\":\"" + card + "\"}");
+			// total.
+			redeem(card);
 		}
 		// Marks the guide as seen, so setup() lands on the home screen.
 		app().getSharedPreferences("itcase", Context.MODE_PRIVATE).edit().putBoolean("isStartApp", true).commit();
@@ -77,6 +78,36 @@
 		return ((TextView) f.getView().findViewById(R.id.balance)).getText().toString();
 	}
 
+	/**
+	 * Redeems a card on the server for the logged-in user without going through the app. The JSON
+	 * is built by hand, so a card code must not contain quotes.
+	 */
+	private void redeem(String card) {
+		post(Constants.RECHARGE_WALLET, "{\"open_id\":\"" + AppConstValues.open_id + "\",\"card_code\":\"" + card + "\"}");
+	}
+
+	/**
+	 * Blanks the balance, pauses and resumes the main screen and waits for the balance to load.
+	 * Blanking makes the wait pass only when the resume really loads it again.
+	 */
+	private void reload(MoneyFragment f, String shown) {
+		((TextView) f.getView().findViewById(R.id.balance)).setText("");
+		main.pause().resume();
+		waitUntil(() -> shown.equals(balance(f)));
+	}
+
+	/**
+	 * Checks the recharge history holds one card row per amount, in order. The time is two
+	 * non-space tokens, so only the layout and the amount are pinned; the amount matches literally.
+	 */
+	private static void assertCardHistory(List<String> history, String... amounts) {
+		assertEquals(amounts.length, history.size());
+		for (int i = 0; i < amounts.length; i++) {
+			assertTrue(history.get(i), history.get(i)
+					.matches("充值方式：充值卡 充值时间：\\S+ \\S+ " + Pattern.quote(amounts[i])));
+		}
+	}
+
 	/** Opens the card dialog from the balance, types a code into its six boxes and confirms. */
 	private static void enterCard(MoneyFragment f, String code) throws Exception {
 		f.getView().findViewById(R.id.balance).performClick();
@@ -133,11 +164,7 @@
 		BalanceStatementActivity statement = open(R.id.look_detail_layout, BalanceStatementActivity.class);
 		// Newest first: the 50 card redeemed second is listed ahead of the 100 card.
 		assertEquals(Arrays.asList("50.00 充值卡金额", "100.00 充值卡金额"), rows(statement));
-		List<String> history = rows(open(R.id.detail_layout, RechargeHistoryActivity.class));
-		assertEquals(2, history.size());
-		// The time is two non-space tokens, so only the layout and the amount are pinned.
-		assertTrue(history.get(0), history.get(0).matches("充值方式：充值卡 充值时间：\\S+ \\S+ 50.00"));
-		assertTrue(history.get(1), history.get(1).matches("充值方式：充值卡 充值时间：\\S+ \\S+ 100.00"));
+		assertCardHistory(rows(open(R.id.detail_layout, RechargeHistoryActivity.class)), "50.00", "100.00");
 	}
 
 	@Test
@@ -154,6 +181,46 @@
 		// waiting.
 		assertEquals("请完整填写充值卡卡号", ShadowToast.getTextOfLatestToast());
 		assertEquals("200.00", balance(f));
+	}
+
+	@Test
+	public void cardsRedeemedBeforeStartShowInStatementAndHistory() {
+		wallet("13800120007", "150.00", "612001", "612002");
+		// Cards redeemed on the server list like those typed into the dialog: newest first, the
+		// 50 card ahead of the 100 card.
+		BalanceStatementActivity statement = open(R.id.look_detail_layout, BalanceStatementActivity.class);
+		assertEquals(Arrays.asList("50.00 充值卡金额", "100.00 充值卡金额"), rows(statement));
+		assertCardHistory(rows(open(R.id.detail_layout, RechargeHistoryActivity.class)), "50.00", "100.00");
+	}
+
+	@Test
+	public void sameCardTwiceInTheDialogIsRefusedTheSecondTime() throws Exception {
+		MoneyFragment f = wallet("13800120008", "0.00");
+		enterCard(f, "612001");
+		waitToast("充值卡兑换成功");
+		assertEquals("100", balance(f));
+		// The second try is refused and leaves the balance and the records as they were.
+		enterCard(f, "612001");
+		waitToast("充值卡已被使用");
+		assertEquals("100", balance(f));
+		assertEquals(Arrays.asList("100.00 充值卡金额"),
+				rows(open(R.id.look_detail_layout, BalanceStatementActivity.class)));
+		assertCardHistory(rows(open(R.id.detail_layout, RechargeHistoryActivity.class)), "100.00");
+	}
+
+	@Test
+	public void resumeReloadsTheBalanceWithDecimals() throws Exception {
+		MoneyFragment f = wallet("13800120009", "0.00");
+		enterCard(f, "612001");
+		waitToast("充值卡兑换成功");
+		assertEquals("100", balance(f));
+		// The reload on resume shows the same sum with two decimals.
+		reload(f, "100.00");
+		// A card redeemed on the server while the wallet is open shows with the next resume.
+		redeem("612002");
+		reload(f, "150.00");
+		assertEquals(Arrays.asList("50.00 充值卡金额", "100.00 充值卡金额"),
+				rows(open(R.id.look_detail_layout, BalanceStatementActivity.class)));
 	}
 
 	@Test
@@ -199,12 +266,9 @@
 		assertTrue(pay.isFinishing());
 		waitUntil(() -> Integer.valueOf(0).equals(server.cardOrderStatus(order)));
 
-		// Blanking the balance makes the wait below pass only when the resume reloads it; 0.00
-		// shows the unpaid order added nothing.
+		// The reload after the resume shows 0.00, so the unpaid order added nothing.
 		recharge.finish();
-		((TextView) f.getView().findViewById(R.id.balance)).setText("");
-		main.pause().resume();
-		waitUntil(() -> "0.00".equals(balance(f)));
+		reload(f, "0.00");
 	}
 
 	@Test
